A lifecycle callback built with a target that does not suit its kind is accepted silently today. It fails only when the first lifecycle event arrives, with a bare ClassCastException far from the code that made the mistake. We want such a pairing refused with an IllegalArgumentException when the callback is created, and the message should state the kind, the type it needs and the type it got. The kinds should also be readable by name instead of as bare numbers. Existing numbers must keep their meaning, including unlisted ones, and correct pairings and null targets must be accepted as before.

The class takes an int and an Object, stores both, and does nothing else with them until an event arrives. onStateChanged then switches on the int and casts the Object to whatever that branch expects. The comment in the branch for 0 already admits the weakness: the cast throws ClassCastException unless the target is a HostActivity, so the two have to be matched at construction. Nothing enforces that. The constructor is the one place where the caller who chose the pair is still on the stack, and it lets any combination through.

The delay matters because registering an observer and receiving an event are separate moments. In each branch the cast comes before the event is compared with anything, so a wrong pairing blows up on whichever event is delivered first, even one that the branch would ignore. The stack trace then points at event dispatch instead of the line that built the callback, and the exception says nothing about which kind was involved.

Take kind 0 with a SavedStateRestarter as target. Under the present lines the constructor returns normally, and a later ON_START throws ClassCastException from the first branch, although that branch only reacts to ON_STOP. Under the new lines the constructor throws IllegalArgumentException with the message "Lifecycle callback kind 0 needs a target of type unnamed.HostActivity, got unnamed.SavedStateRestarter", assuming the target is exactly that class and not a subclass. No object exists afterwards, so a broken observer can never be registered.

Now take kind 2 with a SavedStateRestarter, which is the pairing SavedStateRestarter itself uses when it registers a callback on its owner's scope. Today this constructs, and allowRestore becomes true on ON_START and false on ON_STOP. With the check in place, isInstance gives true, the fields are assigned as before, and the same two events set the same two values. The check only asks whether the object is an instance of the expected type, so subclasses pass exactly where the cast would have let them pass.

Numbers other than 0, 1 and 2 need care. The switch sends everything except 0 and 1 to the default branch, so a 7 with a SavedStateRestarter works today. It would be tempting to reject unknown numbers while adding a check, but that would be a different decision and could break a caller who passes a correct target. So the lookup of the expected type has the same shape as the dispatch: 0 and 1 map to HostActivity and everything else maps to SavedStateRestarter. The restore constant has the value 2, and its comment says that unlisted numbers act the same way, so nobody takes the constants for a closed set.

Null is the other edge. Casting null succeeds, so a null target currently gets past construction and past the cast, and fails only if a branch dereferences it for an event it handles. I leave that alone: the constructor skips the type check when the target is null. The need here is about a target of the wrong type, and refusing null as well would be a second behaviour change that nobody has asked for.

I considered replacing the int with an enum, or splitting the class into one observer per job, which the three separate branches do suggest. Both would be cleaner on paper, but both would change the public constructor or the public kind field, and SavedStateRestarter passes a literal 2. There are probably further callers that pass 0 and 1 from the host activity's side. Public int constants give the names without forcing any caller to change, and call sites can move to them whenever someone is working there. I also prefer IllegalArgumentException to letting a cast fail inside the constructor, since the fault is in the arguments and the message can carry the kind along with both types.

With the pairing guaranteed up front, the dispatch can be tidied to match. The copies of the fields into i, obj, source and n add nothing, so each branch casts target directly, with named case labels for 0 and 1. The comment about the throwing cast in the first branch would become misleading, since a wrong type no longer gets that far, so it goes and the class comment describes the constructor's rule instead. In the default branch the local variable has the same name as its type, which makes the flag assignments read like static access; calling it restarter removes that confusion without altering which field is written.

A test should pin down that kinds 0 and 1 with a target that is not a HostActivity throw IllegalArgumentException from the constructor, and that the message contains the kind and both type names. It should do the same for kind 2 and for some unlisted number with a target that is not a SavedStateRestarter. On the accepting side it should cover a null target for each kind, and an unlisted number with a proper SavedStateRestarter, checking that allowRestore goes to true on ON_START and back to false on ON_STOP.

@@ -3,6 +3,9 @@
  * expects. Kind 0 cancels pending input on the host activity's decor view when it stops. Kind 1
  * tears down the host activity's state on destroy. Every other kind turns a SavedStateRestarter's
  * allowRestore flag on at start and off at stop.
+ *
+ * The constructor refuses a non-null target that is not of the type its kind expects, so a wrong
+ * pairing fails where it is made and not at the first lifecycle event.
  */
 package unnamed;
 
@@ -15,25 +18,43 @@
 
 public final class LifecycleCallback
         implements LifecycleObserver {
+    /* Target is a HostActivity. */
+    public static final int KIND_CANCEL_INPUT = 0;
+    /* Target is a HostActivity. */
+    public static final int KIND_TEAR_DOWN = 1;
+    /* Target is a SavedStateRestarter. Any number not listed here acts the same way. */
+    public static final int KIND_ALLOW_RESTORE = 2;
+
     public final int kind;
     public final Object target;
 
     public LifecycleCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Lifecycle callback kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Must agree with the casts in onStateChanged.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_INPUT:
+            case KIND_TEAR_DOWN:
+                return HostActivity.class;
+            default:
+                return SavedStateRestarter.class;
+        }
+    }
+
     @Override
     public final void onStateChanged(ScopeProvider uo, Event ew) {
-        int i = this.kind;
-        Object obj = target;
-
-        switch (i) {
-            case 0: {
-                Object source = obj;
-                // The cast throws ClassCastException unless target is a HostActivity, so kind and
-                // target must be paired to match at construction.
-                HostActivity activity = (HostActivity) source;
+        switch (kind) {
+            case KIND_CANCEL_INPUT: {
+                HostActivity activity = (HostActivity) target;
                 if (ew == Event.ON_STOP) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -47,9 +68,8 @@
                 }
                 break;
             }
-            case 1: {
-                Object n = obj;
-                HostActivity self = (HostActivity) n;
+            case KIND_TEAR_DOWN: {
+                HostActivity self = (HostActivity) target;
                 if (ew == Event.ON_DESTROY) {
                     self.contextHelper.context = null;
                     // Stored components are cleared only when this destroy is not part of a
@@ -73,13 +93,13 @@
                 }
                 break;
             }
+            // KIND_ALLOW_RESTORE and every unlisted number.
             default: {
-                Object n = obj;
-                SavedStateRestarter SavedStateRestarter = (SavedStateRestarter) n;
+                SavedStateRestarter restarter = (SavedStateRestarter) target;
                 if (ew == Event.ON_START) {
-                    SavedStateRestarter.allowRestore = true;
+                    restarter.allowRestore = true;
                 } else if (ew == Event.ON_STOP) {
-                    SavedStateRestarter.allowRestore = false;
+                    restarter.allowRestore = false;
                 }
                 break;
             }
